An incoming-call notification has no lifetime today. Once posted it stays until some code cancels it, so if the ringing ends and nobody gets to cancel it (for example because the service that posted it has died), the user is left with a stale "incoming call" entry. Callers should be able to say that a call notification is removed by the system after a given time. On Android 8.0 and later the system should do this on its own. Older releases can simply ignore the option. Every existing caller must keep getting exactly the notification it gets now.

Right now `createCallNotification` has eight parameters and picks one of three builders by SDK level. The Q builder makes a `NotificationCompat.Builder` chain with a full-screen intent, `PRIORITY_HIGH` and `CATEGORY_CALL` when `customView` is true. Otherwise it hands off to the Oreo builder with `customView` forced to false. The Oreo builder has a custom branch with `PRIORITY_DEFAULT` and a plain branch that sets a content intent and `PRIORITY_HIGH`. None of these chains sets any lifetime on the notification. So whatever the SDK level, the notification lasts until someone calls cancel or the user dismisses it. In the Q custom branch `ongoing` may be true, so the user might not be able to dismiss it at all.

For an incoming call that is a real gap. A ringing notification only makes sense for the few tens of seconds a call can ring. The service that posts it passes `ongoing` true on one path and `false` on another, and both go through the custom view. If that service is killed, or the cancel path is missed, a stale "전화수신요청" entry stays in the shade. It has a full-screen intent pointing at a call that no longer exists. The platform already has a clean answer for this: from API 26 a notification can carry a timeout, after which the system cancels it by itself. `NotificationCompat.Builder` exposes that as `setTimeoutAfter`, so I don't need a new import or a new library.

I want the feature to be opt-in and invisible to today's callers. So I keep the existing eight-argument `createCallNotification` exactly as callers see it, and turn it into a one-line delegate to a new nine-argument overload whose last parameter is `long timeoutAfterMillis`. The old overload passes `0L`. The overloads differ in arity, so existing calls such as the ones in the inbound call service, including the one that passes `null` as the `PendingIntent`, still resolve to the eight-argument method without ambiguity.

The new overload carries the current body, including the explanatory example comment, which stays true. The only difference is that it passes `timeoutAfterMillis` on to the Q and Oreo builders. The legacy branch below O does not take the value at all, because the timeout does not exist there. `buildNotificationWithBuilder` uses the platform `Notification.Builder`, and it never runs on a release that could honour a timeout.

Inside the builders I have two options. I could break each fluent chain into a local builder variable and call `setTimeoutAfter` only when the value is positive. Or I could add one more link to each chain. I take the second. It keeps the three chains in the style they are written in, and the change stays small and easy to review. `NotificationCompat.Builder` starts with a timeout of zero, and zero means "no timeout" to the platform. So calling `setTimeoutAfter(0)` is the same as not calling it. The only thing I have to guard against is a negative value, which has no sensible meaning. For that I add a small private helper, `normalizeTimeout`, that returns the value when it is greater than zero and `0L` otherwise. Each chain then calls `.setTimeoutAfter(normalizeTimeout(timeoutAfterMillis))`.

The Q builder needs the new parameter in its signature, the extra link after `.setPriority(Notification.PRIORITY_HIGH)` in its custom chain, and the value passed along in its hand-off to the Oreo builder. Without that hand-off a Q device with `customView` false would silently drop the timeout. The Oreo builder needs the parameter too, plus the link in both its custom chain (after `PRIORITY_DEFAULT`) and its plain chain (after `PRIORITY_HIGH`, just before `build()`). The fallbacks at the bottom of both methods into the legacy builder stay as they are. They only run below the level their method checks for, where a timeout is meaningless anyway.

Documentation has to follow. The eight-argument method's comment now says plainly that the notification has no timeout and stays until cancelled. The new overload's comment explains the parameter. A value greater than zero makes the system cancel the notification that many milliseconds after posting. Zero or a negative value means no timeout. The value is ignored below API 26, where the caller still has to cancel. The legacy builder's comment gains a sentence saying that this path has no timeout. The header comment gains one sentence mentioning the optional timeout. That way someone reading only the top of the class knows it exists and where it applies.

To make the effect concrete, take a device on API 31 and a call with `customView` true, `ongoing` true and `timeoutAfterMillis` 45000. Today the Q custom branch builds a `DecoratedCustomViewStyle` notification whose `getTimeoutAfter()` is 0, and it lasts until it is cancelled. With the new overload the same chain also sets a timeout of 45000, so `getTimeoutAfter()` returns 45000. Once posted, the system removes it after 45 seconds if it is still there. The same device with `customView` false goes through the Oreo plain branch and gets the same 45000. An existing caller using the eight-argument method on that device gets 0, exactly as now.

On a device running API 24, `createCallNotification` takes the legacy branch whichever overload is used. The notification is built with `Notification.Builder` as before and carries no timeout. A value of -1 on API 31 is turned into 0 by `normalizeTimeout`, so the notification behaves like today's.

One interaction I want to note rather than paper over is foreground services. If a service posts the notification with `startForeground`, the system probably does not time out a notification that is tied to a running foreground service. I believe the timeout cancellation excludes the foreground-service flag, but that still has to be checked against the target releases. For such a caller the timeout is harmless but does nothing, and stopping the foreground service remains the way to clear it. Plainly posted notifications, such as the non-ongoing path, do get the full benefit. I don't want the comments to promise more than that, so they describe the timeout in terms of the system cancelling the notification and keep the "caller must cancel" wording for the older releases.

I considered deriving a timeout automatically, for instance from the `expiredTime` that the bridge pending intent carries. That value's unit and reference point are decided by the bridge screen, not here, so building on it would be guesswork. It would also change behaviour for callers who never asked for it. A plain, explicit duration in milliseconds on an opt-in overload is the least surprising shape. I also left `ongoing` and `customView` handling alone. The legacy path still forces `setOngoing(false)`, and the Oreo plain branch still ignores `ongoing`. Those are separate concerns, and changing them here would alter what current callers receive.

A test should pin down a few things, ideally under Robolectric at API 26 or later with the call channel created first. First, the eight-argument `createCallNotification` yields `getTimeoutAfter()` of 0 for both `customView` values. Second, the nine-argument version with 45000 yields 45000 on the Q custom branch, and on the plain branch reached with `customView` false. Third, on an SDK between 26 and 28 both Oreo branches carry the value. Fourth, a negative argument yields 0. A run at an SDK below 26 should show that the nine-argument call still returns a notification built on the legacy path, without throwing.

Nothing else in the class depends on the builder signatures. They are private, so widening them with one parameter affects only the three call sites inside the class, and all of them are updated together. The channel ids and the pending intent factories stay untouched, as does the decline broadcast. So do the layouts and priorities each branch uses, which means the look and heads-up behaviour of every call notification stays the same. The only caller-visible addition is the new overload.

@@ -4,7 +4,8 @@
  * createChannel should run before anything is posted, because the channelId passed to
  * createCallNotification must name an existing channel. createCallNotification picks a builder by
  * API level: Q and above, O to P, or older. The Q and Oreo builders hand off to each other, or to
- * the legacy builder, depending on customView and the SDK level.
+ * the legacy builder, depending on customView and the SDK level. An optional timeout lets the
+ * system remove a call notification by itself on API 26 and later.
  */
 package com.quaririo.utils;
 
@@ -107,18 +108,29 @@
 
     /**
      * channelId is used only on API 26 and later. ongoing sets ongoing, and customView selects
-     * the custom heads-up layout with a decline button.
+     * the custom heads-up layout with a decline button. The notification has no timeout and stays
+     * until it is cancelled.
      */
     public static Notification createCallNotification(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon, boolean ongoing, boolean customView) {
+        return createCallNotification(context, pendingIntent, channelId, title, text, icon, ongoing, customView, 0L);
+    }
+
+    /**
+     * Like the overload above, and also takes timeoutAfterMillis. When it is greater than zero,
+     * the system cancels the notification that many milliseconds after it is posted, if it is
+     * still showing. Zero or a negative value means no timeout. The timeout needs API 26 or
+     * later; on older releases it is ignored and the caller must cancel the notification itself.
+     */
+    public static Notification createCallNotification(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon, boolean ongoing, boolean customView, long timeoutAfterMillis) {
 
         // Example: on API 31 with customView true, the Q builder returns a
         // DecoratedCustomViewStyle notification with a full-screen intent. On the same device with
         // customView false, it passes to the Oreo builder's plain branch, which sets a content
         // intent instead of a full-screen one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return buildAndroidQNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon, ongoing, customView);
+            return buildAndroidQNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon, ongoing, customView, timeoutAfterMillis);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return buildOreoNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon, ongoing, customView);
+            return buildOreoNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon, ongoing, customView, timeoutAfterMillis);
         } else {
             return buildNotificationWithBuilder(context, pendingIntent, title, text, icon, ongoing, customView);
         }
@@ -127,6 +139,7 @@
     /**
      * Legacy path without a channel, using the platform Notification.Builder. The RemoteViews is
      * filled even when customView is false, but it is attached only when customView is true.
+     * This path has no timeout, so the notification stays until the caller cancels it.
      */
     private static Notification buildNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon, boolean ongoing, boolean customView) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_headup_incall_under_q);
@@ -155,7 +168,7 @@
      * check repeats the caller's test, so the legacy fallback runs only if this method is reached
      * below Q.
      */
-    private static Notification buildAndroidQNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon, boolean ongoing, boolean customView) {
+    private static Notification buildAndroidQNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon, boolean ongoing, boolean customView, long timeoutAfterMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (customView) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_headup_incall);
@@ -169,6 +182,7 @@
                         .setFullScreenIntent(pendingIntent, true)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH)
+                        .setTimeoutAfter(normalizeTimeout(timeoutAfterMillis))
                         .setOngoing(ongoing)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -177,7 +191,7 @@
             }
             // customView is forced to false here, so a Q device never gets the under-Q layout,
             // only the plain Oreo branch.
-            return buildOreoNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon, ongoing, false);
+            return buildOreoNotificationWithBuilder(context, pendingIntent, channelId, title, text, icon, ongoing, false, timeoutAfterMillis);
         }
         return buildNotificationWithBuilder(context, pendingIntent, title, text, icon, ongoing, customView);
     }
@@ -186,7 +200,7 @@
      * Called directly for API 26 to 28, and by the Q builder for notifications without a custom
      * view.
      */
-    private static Notification buildOreoNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon, boolean ongoing, boolean customView) {
+    private static Notification buildOreoNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon, boolean ongoing, boolean customView, long timeoutAfterMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The custom branch uses the under-Q layout with PRIORITY_DEFAULT. On API 26 and
             // later, the channel's importance rather than this priority decides how the
@@ -203,6 +217,7 @@
                         .setFullScreenIntent(pendingIntent, true)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setTimeoutAfter(normalizeTimeout(timeoutAfterMillis))
                         .setOngoing(ongoing)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -218,9 +233,18 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .setTimeoutAfter(normalizeTimeout(timeoutAfterMillis))
                     .build();
         }
         return buildNotificationWithBuilder(context, pendingIntent, title, text, icon, ongoing, customView);
+    }
+
+    /**
+     * Returns timeoutAfterMillis when it is greater than zero, and 0 otherwise. A timeout of 0
+     * is what NotificationCompat uses by default and means the notification never times out.
+     */
+    private static long normalizeTimeout(long timeoutAfterMillis) {
+        return timeoutAfterMillis > 0 ? timeoutAfterMillis : 0L;
     }
 
     /**
